The controller tests mostly cover answers that arrive well formed, plus a few invalid ones. They say little about what happens when the ESP32 sends something empty, cut short, meant for another request or self-contradictory, and they do not check that a refused target leaves the chamber's own setting alone. A regression there could show a wrong confirmation or a wrong safety state unnoticed. Please extend the existing coverage to damaged and stray answers, unusable readings and target values, and contradictory or missing safety fields. Every current check must stay, and a failure should say which input was at fault.

I start from what these tests establish about bad input. A framed status one field short must give null, 22.3, 0.5 and 60.5 are refused as targets, and an acknowledgement with a negative value or trailing text is refused. Those are useful samples, but each is a near miss of a valid line. Nothing next to them tries an empty string, a prefix with no value behind it, or a frame that stops right after its header.

That matters because a link to a small device can plausibly deliver such things: a notification cut short, an answer to an earlier request, a frame from different firmware. The parsers decide whether the screen claims a confirmed target or a safe chamber. If a later rewrite becomes too lenient, the present checks could well stay green while the app believes a fragment.

The first gap is in the out-of-range test. It writes 75.0 to the chamber and checks only the text "ESP32 rejected target: TARGET_OUT_OF_RANGE." A chamber that answers with the error and still adopts 75.0 would pass. I record targetC before the write and compare it afterwards with zero tolerance. I compare with the earlier value and not with a literal, because the starting target is not what this test is about.

The second gap is an answer that does not belong to the pending target. The framed rejection test expects the reason on screen and one target_rejected event, which is the path where the answer applies. I want the opposite path too: a rejection with a foreign sequence number, an acknowledgement that ends after the sequence, and a bare "OK:TARGET=". None of them should decide the request.

To get a foreign number I put the digit 1 in front of the pending one. If the pending sequence is 4, the frame carries 14; if it is 0, the frame carries 10. Adding one arithmetically would tie the test to the numeric type and nullability of the field, which I have no reason to depend on. The string form differs from the real sequence whatever that is.

The strongest proof that nothing settled the request is that it still times out. After the stray answers I let five seconds pass and expect "The ESP32 did not confirm the target 37.5 °C.", with the pending value cleared and no target_rejected event. I also check, before the wait, that the rejection text is absent, since the timeout message would probably replace it. I rely here on the app comparing sequence numbers, which it probably does because it keeps a pending one; running the test has to confirm that.

For the parsers I want many short inputs without a wall of identical assertions. A bare assertNull in a list would fail without saying which entry is to blame, so a small private helper takes the lines and the parser and puts the line into the failure message. The brackets around it matter for blank input: a message of "Accepted [   ]" is readable, while an unmarked blank is not. Alongside shows I add its counterpart lacks, written the same way.

For status lines, the existing case drops one field from a valid frame. I add the bare header, a frame ending after STATUS, one ending after SENSOR_OK, an ACK frame and a frame of version 2, together with empty text, spaces and lone commas. The version 2 line is the interesting one: "NEXORA/2|STATUS|HEATER_READY|SENSOR_OK|12|3" has the right number of fields and plausible tokens, so only its first field tells it apart. At present no neighbouring assertion touches such a line; with the new ones, a parser that skips the version check fails with that exact text.

A damaged reading is different from a damaged line. In "TEMP=warm, HUM=-1, TARGET=60.5, SENSOR=OK, SAFETY=NORMAL, LOCKOUT=NONE" three values are unusable but the safety fields are sound. I expect null for temperature, humidity and target, and I expect the line still to parse and not be unsafe. Refusing the whole line would throw away safety information because of one bad number, which is the worse outcome for an incubator.

For targets, " TARGET=22.5 " gives 22.5 today and should go on doing so. I add the prefix with nothing after it, a word in place of the number, minus 22.5, 75.0 and "22.5 later", all of which must give null. I do not assert the exact accepted limits: 0.5 and 60.5 are refused, but these lines do not state where the range begins and ends, and guessing would pin a number nobody wrote here.

Acknowledgements get the same treatment. "OK:TARGET=" must not become a target, and neither must "TARGET=37.5", because a value without the OK is not a confirmation. The rejection check is so far only asserted in the positive, with " err:LOCKOUT". A function that always returns true would satisfy that, so I add three negatives: a valid confirmation, an empty line, and "LOCKOUT=OVERTEMP", which names a lockout but is not an error reply.

Finally, the rule for unsafe is checked with at most one of the two safety fields set or with both agreeing. I add the contradictions: safety NORMAL with lockout OVERTEMP, and safety LOCKOUT with lockout NONE. Both must be unsafe, since either signal alone already is. An implementation that lets one reassuring field outweigh the other passes today and fails with these. A status with no fields is asserted not unsafe today, yet nothing beside it says it is not ready; I add that, along with a sensor ERROR on its own, so that missing information is never read as readiness.

@@ -40,6 +40,13 @@
 
     private fun shows(text: String) = assertTrue(text, Phone.screenText(activity).contains(text))
 
+    private fun lacks(text: String) = assertFalse(text, Phone.screenText(activity).contains(text))
+
+    // Every line must parse to null. The brackets in the message make blank lines visible.
+    private fun assertRefused(vararg lines: String, parse: (String) -> Any?) {
+        lines.forEach { line -> assertNull("Accepted [$line]", parse(line)) }
+    }
+
     private fun setTarget37_5() {
         // The test expects five taps on the minus sign (U+2212) to take the starting target down
         // to 37.5 °C.
@@ -62,10 +69,13 @@
         // Writes 75.0 straight to the chamber's target characteristic over the app's last GATT
         // connection. That value is above MAX_TARGET_C, so the chamber answers
         // ERR:TARGET_OUT_OF_RANGE.
+        val targetBefore = chamber.targetC
         val gatt = shadowOf(chamber.device).bluetoothGatts.last()
         gatt.writeCharacteristic(chamber.target, "75.0".toByteArray(), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
         Phone.settle()
         shows("ESP32 rejected target: TARGET_OUT_OF_RANGE.")
+        // The refused value must not replace the target the chamber already had.
+        assertEquals(targetBefore, chamber.targetC, 0.0)
     }
 
     @Test
@@ -92,6 +102,26 @@
         shows("ESP32 rejected target: HEATER FAULT.")
         val events = runBlocking { activity.dao.observeEventsSince(0L).first() }
         assertEquals("HEATER FAULT", events.single { it.type == "target_rejected" }.detail)
+    }
+
+    @Test
+    fun strayAnswersDoNotSettleTheTarget() {
+        chamber.silent = true
+        setTarget37_5()
+        val sequence = activity.uiState.value.pendingTargetSequence
+        // A rejection for another request (the leading 1 makes the sequence number differ), an
+        // acknowledgement cut off after the sequence number, and a confirmation without a value.
+        chamber.acknowledge("NEXORA/1|ACK|1$sequence|REJECTED|HEATER_FAULT")
+        chamber.acknowledge("NEXORA/1|ACK|$sequence")
+        chamber.acknowledge("OK:TARGET=")
+        Phone.settle()
+        lacks("ESP32 rejected target: HEATER FAULT.")
+        // None of them decides the request, so it still runs into the timeout.
+        Phone.settle(5_000)
+        shows("The ESP32 did not confirm the target 37.5 °C.")
+        assertNull(activity.uiState.value.pendingTargetC)
+        val events = runBlocking { activity.dao.observeEventsSince(0L).first() }
+        assertTrue(events.none { it.type == "target_rejected" })
     }
 
     @Test
@@ -139,6 +169,24 @@
         // gives null.
         assertFalse(ControllerProtocol.parseStatus("NEXORA/1|STATUS|heater_ready|SENSOR_OK|12|3")!!.ready)
         assertNull(ControllerProtocol.parseStatus("NEXORA/1|STATUS|HEATER_READY|SENSOR_OK|12"))
+        // Blank input, lone separators, frames cut off early and frames of another kind or version
+        // carry no status.
+        assertRefused(
+            "",
+            "   ",
+            ",,,",
+            "NEXORA/1",
+            "NEXORA/1|STATUS",
+            "NEXORA/1|STATUS|HEATER_READY|SENSOR_OK",
+            "NEXORA/1|ACK|1|REJECTED|HEATER_FAULT",
+            "NEXORA/2|STATUS|HEATER_READY|SENSOR_OK|12|3"
+        ) { ControllerProtocol.parseStatus(it) }
+        // Unusable readings are dropped, but the safety fields beside them still count.
+        val garbled = ControllerProtocol.parseStatus("TEMP=warm, HUM=-1, TARGET=60.5, SENSOR=OK, SAFETY=NORMAL, LOCKOUT=NONE")!!
+        assertNull(garbled.temperatureC)
+        assertNull(garbled.humidityPercent)
+        assertNull(garbled.targetC)
+        assertFalse(garbled.unsafe)
     }
 
     @Test
@@ -149,12 +197,25 @@
         assertNull(ControllerProtocol.parseTarget("22.3"))
         assertNull(ControllerProtocol.parseTarget("0.5"))
         assertNull(ControllerProtocol.parseTarget("60.5"))
+        // Missing, non-numeric, negative and far too high values are refused, and so is trailing
+        // text.
+        assertRefused("", "   ", "TARGET=", "TARGET=warm", "-22.5", "75.0", "22.5 later") {
+            ControllerProtocol.parseTarget(it)
+        }
         // The acknowledgement prefix is accepted in any case, but a negative value or trailing
         // text rejects the whole line.
         assertEquals(37.5, ControllerProtocol.parseTargetAcknowledgement("ok:target=37.5"))
         assertNull(ControllerProtocol.parseTargetAcknowledgement("OK:TARGET=-5"))
         assertNull(ControllerProtocol.parseTargetAcknowledgement("OK:TARGET=37.5 later"))
+        // Without both the OK prefix and a number there is no confirmation.
+        assertRefused("", "OK", "OK:TARGET=", "OK:TARGET=warm", "TARGET=37.5", "ERR:LOCKOUT") {
+            ControllerProtocol.parseTargetAcknowledgement(it)
+        }
         assertTrue(ControllerProtocol.isTargetRejection(" err:LOCKOUT"))
+        // Only an error reply is a rejection, not every line that names a lockout.
+        assertFalse(ControllerProtocol.isTargetRejection("OK:TARGET=37.5"))
+        assertFalse(ControllerProtocol.isTargetRejection(""))
+        assertFalse(ControllerProtocol.isTargetRejection("LOCKOUT=OVERTEMP"))
     }
 
     @Test
@@ -168,5 +229,11 @@
         assertTrue(ControllerStatus("", lockout = "SENSOR_FAILURE").unsafe)
         assertFalse(ControllerStatus("", safety = "NORMAL", lockout = "NONE").unsafe)
         assertFalse(ControllerStatus("").unsafe)
+        // When the two safety fields contradict each other, the alarming one wins.
+        assertTrue(ControllerStatus("", safety = "NORMAL", lockout = "OVERTEMP").unsafe)
+        assertTrue(ControllerStatus("", safety = "LOCKOUT", lockout = "NONE").unsafe)
+        // Missing fields or a sensor error alone never count as ready.
+        assertFalse(ControllerStatus("").ready)
+        assertFalse(ControllerStatus("", sensor = "ERROR").ready)
     }
 }
